Tapping a site in the novel site sheet opens its list screen but leaves the sheet up. Coming back from the list therefore lands on the sheet again, and the user has to swipe it away to reach the screen underneath. That suits someone browsing several sites, but not a screen that shows the sheet as a one-off picker. Whoever shows the sheet should be able to ask for it to go away once a site has been opened, and that choice should survive a rotation. Anyone who does not ask must get today's behaviour.

The tap handler builds an intent for AcgListActivity, attaches the factory as the "site" extra and calls startActivity, and that is the last thing it does. Nothing there touches the sheet itself. Since the class is a BottomSheetDialogFragment, it stays attached to its host while the list screen is on top, and it is still showing when the user presses back. The user then needs one more gesture to get rid of something that has already done its job.

I do not want to simply dismiss on every tap. Leaving the sheet up has a use: a reader can open one site, go back and try the other without reopening the picker. MainActivity creates the fragment with the plain constructor, and it should keep getting exactly that. So the closing behaviour has to be something a caller asks for, and the unasked case has to mean "stay open".

The next question is where the choice lives. A constructor parameter or a public property on the fragment would be the shortest route, but the platform recreates fragments through the no-argument constructor, for example after a rotation. A required parameter would break that recreation, and a plain property would silently fall back to its default, so a sheet asked to close would start staying open after the device is turned. The arguments bundle is saved and restored by the fragment manager, so I put the flag there and offer a newInstance factory in a companion object that fills it in. The key itself stays private, because callers have no reason to build the bundle themselves.

Reading it goes through a private closeOnOpen property with a getter, so there is no second copy of the state to keep in step with the bundle. The arguments can be null when the fragment comes from the plain constructor, so the getter uses a safe call and falls back to false. That null case is the ordinary path for MainActivity, not an error.

Take a tap on the Masiro entry in two sheets. In one made with NovelSiteFragment(), arguments is null, closeOnOpen gives false, and the handler starts AcgListActivity and stops, which is what happens now. In one made with newInstance(true), the bundle holds true, so the handler starts the same activity with the same extra and then calls dismiss(); pressing back from the list shows the host screen. Under the present lines there is no way to get that second result from the sheet, whatever the caller does when creating it. Calling newInstance(false) gives the same outcome as the plain constructor.

Order matters in the handler. I start the activity first and dismiss afterwards, because startActivity goes through the fragment and needs it attached. It also means that if the launch throws, the sheet has not been taken away from a user who got nothing in return. I use the ordinary dismiss() and not the variant that tolerates state loss: the call runs directly inside a tap, while the host is normally still in the foreground, so the host's state should not have been saved yet.

A caller that keeps one fragment in a field and shows it again after it has closed should be fine too, since the arguments stay with the instance and the flag is read afresh at each tap. The opening comment describes what a tap does, so it needs a sentence saying that the sheet stays open by default and how to ask for the other behaviour.

A test should pin down three things. With the plain constructor, a tap launches the list screen and the sheet is still showing. With newInstance(true), a tap launches the same intent and the dialog is gone afterwards. And with newInstance(true) followed by recreating the host before the tap, the sheet still closes, since that is the case the arguments bundle is there to protect.

@@ -3,6 +3,9 @@
  * tapped. onCreate applies the sheet theme, onCreateView inflates the layout, and onViewCreated
  * wires the adapter, so the RecyclerView exists before it is looked up. A tap turns the Site into
  * a NovelSiteFactory by its key and sends it as the "site" extra to AcgListActivity.
+ *
+ * By default the sheet stays open under the list screen, so another site can be picked on return.
+ * A sheet made with newInstance(closeOnOpen = true) closes itself once a site has been opened.
  */
 package com.ixviro.novel.sample
 
@@ -24,6 +27,13 @@
 
 class NovelSiteFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Whether the sheet closes after a tap has opened a site. There are no arguments when the
+     * fragment comes from the plain constructor, and the sheet then stays open.
+     */
+    private val closeOnOpen: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OPEN, false) ?: false
+
     private fun initComicSites(rootView: View) {
         val context: Context = requireContext()
         val adapter = NovelSiteAdapter(context)
@@ -42,6 +52,10 @@
                 // Allowed as an intent extra because NovelSiteFactory extends Parcelable.
                 intent.putExtra("site", factory)
                 startActivity(intent)
+                // Only after the launch, which needs the fragment to be attached.
+                if (closeOnOpen) {
+                    dismiss()
+                }
             }
         }
     }
@@ -66,4 +80,22 @@
         initComicSites(view)
     }
 
+    companion object {
+
+        private const val ARG_CLOSE_ON_OPEN = "close_on_open"
+
+        /**
+         * Creates a sheet that closes itself after opening a site if [closeOnOpen] is true, and
+         * that otherwise behaves like one made with the plain constructor.
+         */
+        fun newInstance(closeOnOpen: Boolean): NovelSiteFragment {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_OPEN, closeOnOpen)
+            val fragment = NovelSiteFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
